Every plain rubble block states its material several times: once for the block itself, once for its properties, and again in the lookup from material to block. Nothing checks that these agree, so a copy-and-paste slip when adding a rubble type would compile and give debris the wrong block or the wrong look. Please make each registration state its material only once. Block names, registration order and lookup results must stay as they are. A material with no plain block must still fail loudly; failing when the blocks are registered instead of at compile time is acceptable.

The plain rubble fields all follow one pattern: a registry name, a factory lambda that passes a RubbleMaterial to the RubbleBlock constructor, and a properties call that takes a RubbleMaterial again. The field name carries the material a third time, and the switch in of repeats it twice more, as the case label and as the returned field. Adding one rubble type therefore means writing the same word in five positions, and the compiler only cares that each of them is some valid constant or field.

As it stands every entry agrees, so this is not a live bug. The weakness is what happens on the next addition. If someone copies the TUFF entry and forgets the second argument, a block built with one material gets the properties of another, and it still compiles. A case such as TUFF -> GRANITE in of compiles just as happily, because both fields have the type Supplier<RubbleBlock>. The switch proves that every constant has an answer, but not that the answer is the right one.

The cause is that the relation between a material and its block is never stored anywhere. It is implied by parallel lists that a person keeps in step. I want one statement per block from which the rest follows, so I add a private helper, plainBlock, that takes the name and the material. It builds the factory and the properties from that single argument and files the resulting supplier in a map under the same material. of then reads the map instead of repeating the pairing by hand.

The two ore entries have the same duplication in their lambda and properties arguments, so they get a matching helper, oreBlock, which takes the host. It does not write to the map. The stone ore rubble shares RubbleMaterial.STONE with plain stone rubble, and if both were filed there, the ore supplier would replace the plain one and of(STONE) would start giving ore rubble. Keeping the ores out leaves of with plain blocks only, as it has today. The value type of the map, Supplier<RubbleBlock>, would reject an ore supplier in any case.

I consider registering in a loop over RubbleMaterial.values() and dropping the individual entries. That would be shorter still, but the public fields have to stay, because the item registrations and the data generation refer to STONE, DEEPSLATE, TUFF and the others by name. A loop would also tie the registration order to the order of the enum constants, which I would first have to check against the order of the fields. Explicit fields keep the present order with no such question, and each name sits beside its material.

The real cost is the compile-time guarantee. The present switch has no default, so a new constant without a case is a build failure. A map lookup would quietly return null for it, which is worse than what exists. I therefore add a static block after the last field that walks all the materials and throws an IllegalStateException naming the first one without an entry. The failure moves from the build to class initialisation, and I accept that, since Collapse calls RubbleBlocks.init() and the check runs with the registrations, not when the first piece of debris lands.

That check also catches the likeliest slip in the new form. Suppose the tuff field is written as plainBlock("tuff_rubble", RubbleMaterial.GRANITE). The granite entry is then put twice and TUFF never gets one, so the loop stops with "No plain rubble block for TUFF", provided the enum's toString is the default. The error reaches the caller wrapped in an ExceptionInInitializerError, because it is thrown from a static initialiser, but the message stays in the cause. An extra field that merely repeats a material already covered is not caught, and I think that is rare enough to leave.

Two ordinary inputs show that lookups do not move. For of(RubbleMaterial.TUFF), the present switch returns the TUFF field, whose supplier is registered as "tuff_rubble". Under the new lines, plainBlock puts that same supplier object in the map and also returns it to the field, so the lookup gives the identical reference. For of(RubbleMaterial.STONE) the answer is the supplier for "rubble" both before and after, not the one for "ore_rubble".

Null is the one input where a map and a switch differ. Today of(null) throws a NullPointerException, since a switch on a null enum value does. An EnumMap returns null for a null key, and the failure would surface a step later, when the caller invokes get() on the result. Debris chains .get() straight onto of, so it would fail either way, but I see no reason to shift the point of failure, so the argument goes through Objects.requireNonNull before the lookup.

Order inside the class matters more than usual here. Static initialisers run in textual order, which is why the comment on ALL insists that it stays above the block fields. The new map has the same need, because plainBlock writes to it while the fields are being set, so I declare it directly below ALL and say so. The check has the opposite need: placed above the fields it would find an empty map and always throw, so it goes after the last ore field, with a comment giving the reason.

Registration itself should not change. Both helpers pass through block, which records each supplier in ALL, and they are called in the same field order with the same names. ALL still ends up with the eleven plain entries from "rubble" to "earth_rubble", followed by "ore_rubble" and "deepslate_ore_rubble". The public field types stay Supplier<RubbleBlock> and Supplier<OreRubbleBlock>, so code that reads them compiles as before. The comments on of and init, and the header, need to describe the new check.

A test should pin down the pairing, which was never checked before. For each material, of(m) should be the same object as the public field of that name, and the block it supplies should not be an OreRubbleBlock. A second assertion should cover ALL: thirteen entries, with ORE and DEEPSLATE_ORE last. Both probably need the game registries to be bootstrapped, so they belong wherever the project already runs such tests. The missing-material failure is hard to provoke without a spare enum constant, so I would leave it to the startup check itself.

@@ -4,6 +4,7 @@
  * declaration order. The registrations run while the static fields below are initialised, so they
  * happen once, when the class is first initialised, which calling init() forces. of and ore map a
  * material back to its matching supplier, and is recognises any rubble block, ore rubble included.
+ * Initialisation fails if any rubble material is left without a plain block.
  */
 package com.garterix.physics.gravity;
 
@@ -11,7 +12,10 @@
 import com.garterix.platform.PlatformServices;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -34,6 +38,12 @@
     public static final List<Supplier<? extends RubbleBlock>> ALL = new ArrayList<>();
 
     /**
+     * The plain block of each material, filled by plainBlock() and read by of(). Like ALL, it must
+     * stay declared above the block fields.
+     */
+    private static final Map<RubbleMaterial, Supplier<RubbleBlock>> PLAIN = new EnumMap<>(RubbleMaterial.class);
+
+    /**
      * Shared block properties are built from the material's map colour and sound. strength(0.6f)
      * sets both hardness and blast resistance to that value.
      */
@@ -45,6 +55,23 @@
                 .sound(m.sound())
                 .noOcclusion()
                 .pushReaction(McCompat.PUSH_DESTROY);    // pistons don't shove dust piles
+    }
+
+    /**
+     * Registers the plain rubble of a material and files it under that material for of(). The
+     * material is given once, so the block, its properties and its lookup entry cannot disagree.
+     */
+    private static Supplier<RubbleBlock> plainBlock(String name, RubbleMaterial material) {
+        Supplier<RubbleBlock> block = block(name, p -> new RubbleBlock(material, p), properties(material));
+        PLAIN.put(material, block);
+        return block;
+    }
+
+    /**
+     * Registers the ore rubble of a host. It is kept out of PLAIN, so of() never returns it.
+     */
+    private static Supplier<OreRubbleBlock> oreBlock(String name, RubbleMaterial host) {
+        return block(name, p -> new OreRubbleBlock(host, p), properties(host));
     }
 
     /**
@@ -60,52 +87,38 @@
         return block;
     }
 
-    public static final Supplier<RubbleBlock> STONE = block("rubble",
-            p -> new RubbleBlock(RubbleMaterial.STONE, p), properties(RubbleMaterial.STONE));
-    public static final Supplier<RubbleBlock> DEEPSLATE = block("deepslate_rubble",
-            p -> new RubbleBlock(RubbleMaterial.DEEPSLATE, p), properties(RubbleMaterial.DEEPSLATE));
-    public static final Supplier<RubbleBlock> TUFF = block("tuff_rubble",
-            p -> new RubbleBlock(RubbleMaterial.TUFF, p), properties(RubbleMaterial.TUFF));
-    public static final Supplier<RubbleBlock> GRANITE = block("granite_rubble",
-            p -> new RubbleBlock(RubbleMaterial.GRANITE, p), properties(RubbleMaterial.GRANITE));
-    public static final Supplier<RubbleBlock> DIORITE = block("diorite_rubble",
-            p -> new RubbleBlock(RubbleMaterial.DIORITE, p), properties(RubbleMaterial.DIORITE));
-    public static final Supplier<RubbleBlock> ANDESITE = block("andesite_rubble",
-            p -> new RubbleBlock(RubbleMaterial.ANDESITE, p), properties(RubbleMaterial.ANDESITE));
-    public static final Supplier<RubbleBlock> CALCITE = block("calcite_rubble",
-            p -> new RubbleBlock(RubbleMaterial.CALCITE, p), properties(RubbleMaterial.CALCITE));
-    public static final Supplier<RubbleBlock> DRIPSTONE = block("dripstone_rubble",
-            p -> new RubbleBlock(RubbleMaterial.DRIPSTONE, p), properties(RubbleMaterial.DRIPSTONE));
-    public static final Supplier<RubbleBlock> SANDSTONE = block("sandstone_rubble",
-            p -> new RubbleBlock(RubbleMaterial.SANDSTONE, p), properties(RubbleMaterial.SANDSTONE));
-    public static final Supplier<RubbleBlock> RED_SANDSTONE = block("red_sandstone_rubble",
-            p -> new RubbleBlock(RubbleMaterial.RED_SANDSTONE, p), properties(RubbleMaterial.RED_SANDSTONE));
-    public static final Supplier<RubbleBlock> EARTH = block("earth_rubble",
-            p -> new RubbleBlock(RubbleMaterial.EARTH, p), properties(RubbleMaterial.EARTH));
+    public static final Supplier<RubbleBlock> STONE = plainBlock("rubble", RubbleMaterial.STONE);
+    public static final Supplier<RubbleBlock> DEEPSLATE = plainBlock("deepslate_rubble", RubbleMaterial.DEEPSLATE);
+    public static final Supplier<RubbleBlock> TUFF = plainBlock("tuff_rubble", RubbleMaterial.TUFF);
+    public static final Supplier<RubbleBlock> GRANITE = plainBlock("granite_rubble", RubbleMaterial.GRANITE);
+    public static final Supplier<RubbleBlock> DIORITE = plainBlock("diorite_rubble", RubbleMaterial.DIORITE);
+    public static final Supplier<RubbleBlock> ANDESITE = plainBlock("andesite_rubble", RubbleMaterial.ANDESITE);
+    public static final Supplier<RubbleBlock> CALCITE = plainBlock("calcite_rubble", RubbleMaterial.CALCITE);
+    public static final Supplier<RubbleBlock> DRIPSTONE = plainBlock("dripstone_rubble", RubbleMaterial.DRIPSTONE);
+    public static final Supplier<RubbleBlock> SANDSTONE = plainBlock("sandstone_rubble", RubbleMaterial.SANDSTONE);
+    public static final Supplier<RubbleBlock> RED_SANDSTONE =
+            plainBlock("red_sandstone_rubble", RubbleMaterial.RED_SANDSTONE);
+    public static final Supplier<RubbleBlock> EARTH = plainBlock("earth_rubble", RubbleMaterial.EARTH);
 
-    public static final Supplier<OreRubbleBlock> ORE = block("ore_rubble",
-            p -> new OreRubbleBlock(RubbleMaterial.STONE, p), properties(RubbleMaterial.STONE));
-    public static final Supplier<OreRubbleBlock> DEEPSLATE_ORE = block("deepslate_ore_rubble",
-            p -> new OreRubbleBlock(RubbleMaterial.DEEPSLATE, p), properties(RubbleMaterial.DEEPSLATE));
+    public static final Supplier<OreRubbleBlock> ORE = oreBlock("ore_rubble", RubbleMaterial.STONE);
+    public static final Supplier<OreRubbleBlock> DEEPSLATE_ORE =
+            oreBlock("deepslate_ore_rubble", RubbleMaterial.DEEPSLATE);
+
+    // Must stay below the block fields: PLAIN is only complete once they have all been initialised.
+    static {
+        for (RubbleMaterial material : RubbleMaterial.values()) {
+            if (!PLAIN.containsKey(material)) {
+                throw new IllegalStateException("No plain rubble block for " + material);
+            }
+        }
+    }
 
     /**
-     * The switch expression names every RubbleMaterial constant and has no default. A new constant
-     * without a case here fails to compile rather than returning null.
+     * Never returns null: the check above stops the class from initialising if a RubbleMaterial
+     * constant has no plain block.
      */
     public static Supplier<RubbleBlock> of(RubbleMaterial m) {
-        return switch (m) {
-            case STONE -> STONE;
-            case DEEPSLATE -> DEEPSLATE;
-            case TUFF -> TUFF;
-            case GRANITE -> GRANITE;
-            case DIORITE -> DIORITE;
-            case ANDESITE -> ANDESITE;
-            case CALCITE -> CALCITE;
-            case DRIPSTONE -> DRIPSTONE;
-            case SANDSTONE -> SANDSTONE;
-            case RED_SANDSTONE -> RED_SANDSTONE;
-            case EARTH -> EARTH;
-        };
+        return PLAIN.get(Objects.requireNonNull(m));
     }
 
     /**
@@ -125,7 +138,7 @@
 
     /**
      * Has no body. Calling it initialises the class, which runs the registrations above if they
-     * have not run yet.
+     * have not run yet, and with them the check that no material lacks a plain block.
      */
     public static void init() {}
 }
